The timer screens keep the display on through a shared wake lock and can end the whole process from the exit menu item, but none of this leaves any trace in the log. When the screen stays on unexpectedly, turns off early, or tasks come back in the wrong state after an exit, there is no way to tell from a device log what happened. Nobody can see whether the lock was held, whether MainService was running, or how many tasks were paused and saved. I want the base screen to log these steps so such reports can be diagnosed. Its behaviour must not change.

The base activity does three jobs for every timer screen. In onCreate it builds a screen wake lock. That lock is non-reference-counted, combines SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE, and carries the tag "BaseActivity". The class also handles the shared options menu, including an exit item that stops MainService, pauses running tasks, saves them through TaskManager and calls System.exit. Finally it builds the theme-choice dialog for id 0. All three paths run silently. The file does not import android.util.Log, so today there is no logging here at all.

The wake lock is the part that is hardest to reason about without logs. Because setReferenceCounted(false) is set, two acquireWakeLock calls followed by one releaseWakeLock leave the lock released. A release with nothing held simply does nothing. MainActivity calls both helpers from its own code. If the display stays lit, or dims while a countdown is visible, the first question is what the lock's state was at each call. The helpers already return early when wakeLock is null. That can only happen if a subclass calls them before super.onCreate has run. It is exactly the kind of silent early return that hides a bug. I log a warning there that includes getClass().getSimpleName(), so the log shows which screen made the call.

Inside the two helpers I check wakeLock.isHeld() before delegating and log at debug level. acquireWakeLock says either that it is acquiring the lock or that it is already held, in which case a second acquire adds nothing. releaseWakeLock says either that it is releasing the lock or that it is not held, so the release has no effect. I still call acquire() and release() unconditionally afterwards, exactly as now. Skipping the call when the state already matches would look tidy, but it would change behaviour. The release call is what triggers ON_AFTER_RELEASE timing, so I leave the calls alone and only observe them.

Here is an example. Suppose a screen calls acquireWakeLock, acquireWakeLock, releaseWakeLock, releaseWakeLock. Today the lock ends up released after the first release, and nothing is written. With the new lines the log reads as follows: acquiring, then already held, then releasing, then not held so release has no effect. The last line is the one that points straight at unbalanced calls.

onCreate gets one debug line after the lock is built. It names the concrete activity class and records that the lock is not reference counted. This lets a later "not held" message be matched to the screen that owned the lock. I keep the lock's own tag string unchanged, because it is what appears in the system's wake-lock dumps. Instead I add a separate TAG constant with the same text for the class's log calls.

The exit path is the most consequential step, because it ends the process. If tasks come back running, or not paused, after an exit, the log should show what happened just before. I log an info line when exit is requested. stopService already returns a boolean saying whether the service was running, and today that result is thrown away. I capture it and log it. The pause loop gets a counter that goes up only when a task in state 1 is moved to state 2. After the loop I log that count against tasks.size(). Take three tasks, two of them in state 1. Today they are paused and saved silently. With the change the log shows "Paused 2 of 3 tasks before exit". The order stays the same: stop service, pause, save, finish, exit.

After saveAll I log that the tasks were saved and that the process is exiting. The line also includes whether the wake lock was still held at that moment, computed as wakeLock != null && wakeLock.isHeld() so the check cannot fail on the null case. The process dies right afterwards, so the lock is not released explicitly. This line makes that fact visible without changing it. The existing comment about System.exit and the unreachable return stays accurate.

In onCreateDialog I read the group id from ThemeContainer into a local before building the dialog. I log it, then pass that same value to setSingleChoiceItems. The existing comment explains that the checked row is the group id read at first showing. Logging the value makes that explicit, which helps when the dialog shows a stale choice because showDialog reuses it. Reading the id slightly earlier than inside the builder chain has no effect I can find, since getGroupId is probably a plain getter. The default branch gets a warning naming the unknown id and still returns null. Declaring a local inside a case without braces is legal here, because this switch declares no other local of that name.

I considered logging inside ThemeChoiceListener or in MainActivity instead. Those files are separate concerns, though, and the base class is the one place every screen passes through for the lock and the exit. Keeping the logging here also keeps it next to the comments that describe the lock's non-counted behaviour.

Nothing callers rely on changes. acquireWakeLock and releaseWakeLock keep their protected signatures. onOptionsItemSelected returns the same values. onCreateDialog returns the same dialog or null. MainActivity's calls compile and behave as before. The only new import is android.util.Log.

A test can pin down the observable contract more than the log text. Calling release without acquire must not throw and must leave isHeld() false. Calling acquire twice and then release once must leave isHeld() false. The exit path must still put every state-1 task into state 2 before saveAll. If log capture is available, a test could also assert the pause count message for a mix of running and idle tasks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -35,6 +38,7 @@
         wakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                 "BaseActivity");
         wakeLock.setReferenceCounted(false);
+        Log.d(TAG, "Created screen wake lock (not reference counted) for " + getClass().getSimpleName());
     }
 
     @Override
@@ -57,15 +61,22 @@
                 // Tasks are moved out of state 1 before saveAll so the saved copies hold the
                 // paused state; System.exit then ends the whole process, so the return below is
                 // never reached.
-                stopService(new Intent(this, MainService.class));
+                Log.i(TAG, "Exit requested from " + getClass().getSimpleName());
+                boolean serviceWasRunning = stopService(new Intent(this, MainService.class));
+                Log.d(TAG, "MainService stop requested, was running: " + serviceWasRunning);
                 ArrayList<CountdownTask> tasks = TaskManager.getInstance(MyApplication.getInstance()).getTasks();
                 // pause every running task before exiting
+                int pausedCount = 0;
                 for (CountdownTask task : tasks) {
                     if (task.getState() == 1) {
                         task.transitionTo(2);
+                        pausedCount++;
                     }
                 }
+                Log.i(TAG, "Paused " + pausedCount + " of " + tasks.size() + " tasks before exit");
                 TaskManager.getInstance(MyApplication.getInstance()).saveAll();
+                Log.i(TAG, "Tasks saved, exiting process (wake lock held: "
+                        + (wakeLock != null && wakeLock.isHeld()) + ")");
                 finish();
                 System.exit(0);
                 return true;
@@ -80,24 +91,41 @@
             case 0:
                 // Through showDialog this runs only the first time id 0 is shown, so the checked
                 // row is the group id read at that moment; any other id yields no dialog.
+                int groupId = ThemeContainer.getInstance(this).getGroupId();
+                Log.d(TAG, "Creating theme dialog with checked group " + groupId);
                 return new AlertDialog.Builder(this).setTitle(R.string.pref_title_theme).setSingleChoiceItems(
                         R.array.theme_dialog_themelist,
-                        ThemeContainer.getInstance(this).getGroupId(), new ThemeChoiceListener(this)).create();
+                        groupId, new ThemeChoiceListener(this)).create();
             default:
+                Log.w(TAG, "onCreateDialog called with unknown id " + id);
                 return null;
         }
     }
 
     protected void acquireWakeLock() {
         if (wakeLock == null) {
+            Log.w(TAG, "acquireWakeLock called before the wake lock was created in "
+                    + getClass().getSimpleName());
             return;
+        }
+        if (wakeLock.isHeld()) {
+            Log.d(TAG, "Wake lock already held, acquiring again has no extra effect");
+        } else {
+            Log.d(TAG, "Acquiring screen wake lock");
         }
         wakeLock.acquire();
     }
 
     protected void releaseWakeLock() {
         if (wakeLock == null) {
+            Log.w(TAG, "releaseWakeLock called before the wake lock was created in "
+                    + getClass().getSimpleName());
             return;
+        }
+        if (wakeLock.isHeld()) {
+            Log.d(TAG, "Releasing screen wake lock");
+        } else {
+            Log.d(TAG, "Wake lock not held, release has no effect");
         }
         wakeLock.release();
     }
